Photos taken with a phone held upright often appear lying on their side in the crop screen. Cameras commonly store the pixels as the sensor saw them and note the real direction in the EXIF orientation tag, which the crop screen ignores. The user has to frame a sideways picture, and the returned file is sideways too.

Show such images upright, including the mirrored orientations, so that the crop and the returned file match what a gallery shows. Images without a tag must behave as today. Before Android 7 the present behaviour may stay.

Today `loadImage` opens the source twice. The first pass only reads the bounds, and the second decodes the pixels with an `inSampleSize` derived from those bounds. What comes out of the `withContext` block is a plain `Bitmap`. `BitmapFactory.decodeStream` does not apply the EXIF orientation tag, and nothing in the block reads it, so the information about which way is up is lost at this point.

That loss matters because many cameras write the sensor's landscape pixels and only record the turn in the tag. Everything after the decode works on a bitmap that knows nothing of the tag, so the crop window lies over a sideways picture. The class comment says that confirm writes the cropped part to a file. That file is made from the same pixels, so it is sideways as well, and the receiver probably has no tag left to correct it with.

The user can presumably turn the picture by hand, but that is not a real answer. It asks for a manual step for a fact the file already states, and a quarter turn can never undo a mirrored orientation. The right place for the correction is therefore the decode itself, before anything sees the bitmap.

I considered handing the orientation on to the crop view and letting it turn the picture there. That would spread the knowledge over two classes and would depend on how the view combines its own rotation with an initial one, which I would have to check first. If `loadImage` delivers an upright bitmap, the view needs no knowledge of EXIF at all, and its result is upright without further work.

The decode block is already deeply nested, so I move it into a function of its own, `decodeUpright`, and keep the sampling loop exactly as it is. The `withContext` block then only wraps that call in `runCatching`, so a source that throws still yields null, as it does now. Content that opens but does not decode also yields null, through the early return after the second pass. The function still runs on `Dispatchers.IO`, which matters because it now does a further read and possibly a full copy of the bitmap.

For reading the tag I use the platform's `android.media.ExifInterface`. The AndroidX variant would cover older systems too, but it would be a new dependency, and I don't want to assume it is there. The platform constructor that takes an `InputStream` exists from API 24 on, so `readOrientation` checks `Build.VERSION.SDK_INT` and reports `ORIENTATION_NORMAL` below that. The alternative for older versions would be the constructor that takes a file path, but the source is a `Uri` opened through `contentResolver`, and a content uri has no dependable path.

A failure to read the tag must not cost the user the image. `readOrientation` therefore has its own `runCatching` and falls back to `ORIENTATION_NORMAL` when the stream cannot be opened a third time, when the format is not one that `ExifInterface` understands, or when the metadata is damaged. Without that inner guard, an exception from the metadata would reach the outer `runCatching` and turn a perfectly decodable picture into a cancel.

The tag has eight defined values, and only four of them are pure rotations, counting the normal one. `uprightTransform` maps all seven that need work to a `Matrix`: 90, 180 and 270 degrees, the two plain flips, and transpose and transverse, which are a quarter turn followed by a horizontal flip. The order matters in those last two, because swapping the turn and the flip would exchange one case for the other. Normal, undefined and any out-of-range value give null, and `decodeUpright` then returns the decoded bitmap untouched, without a copy.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise. The loop compares 4000 with 2048, doubles `sampleSize` to 2, and stops because 2000 is not greater than 2048. Under the present lines the result is a bitmap of 2000 by 1500 lying on its side. Under the new lines the same bitmap goes through `setRotate(90f)` and comes out as 1500 by 2000, with the stored top left corner now at the top right. A screenshot of 1080 by 1920 without a tag keeps `sampleSize` 1 and gives the identical 1080 by 1920 bitmap before and after.

Applying the transform after sampling keeps the cost down, since only the reduced bitmap is copied. Sampling looks at the longer side, so it makes no difference that width and height swap afterwards. For a moment two bitmaps exist, and I recycle the decoded one as soon as the upright copy is made, guarded by an identity check because `Bitmap.createBitmap` may return its own source. If that copy runs out of memory, the outer `runCatching` yields null and the screen ends as it does for an unreadable image. I accept that, because at this size it should be rare, and a sideways fallback would bring back the very fault in a form that is hard to explain.

Callers need no change. `CropImage` builds the intent for `CropImageActivity`, and neither the extras nor the result format are touched. What a caller does notice is that a crop from a tagged photo now arrives upright. A caller that turns the returned picture on its own account would now turn it once too often, but it could only do so by reading the tag from the source itself, which I consider unlikely. The comments on the class and on `loadImage` describe what is shown, so both should mention the orientation and the Android version it depends on.

A test should load a small JPEG with distinct corner colours and orientation 6, confirm with the full image selected, and check that width and height are swapped and that the corners have moved as expected. The same picture with orientation 5 and with 7 guards the order of turn and flip, which a check of dimensions alone would miss. One case without a tag should pin down that size and corners stay as stored, and one with broken metadata should show that the picture still loads.

@@ -3,7 +3,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -15,8 +18,9 @@
 import java.io.File
 
 /**
- * Shows the image given by [CropImage.ActivityBuilder] under the crop window. Confirm writes the
- * cropped part to a file in the cache folder and returns its file uri; back returns a cancel.
+ * Shows the image given by [CropImage.ActivityBuilder] under the crop window, turned upright by its
+ * EXIF orientation (Android 7 and later). Confirm writes the cropped part to a file in the cache
+ * folder and returns its file uri; back returns a cancel.
  */
 class CropImageActivity : BaseActivity() {
 
@@ -56,26 +60,15 @@
     }
 
     /**
-     * Decodes the source off the main thread, scaled down so its longer side is at most 2048 px.
+     * Decodes the source off the main thread, scaled down so its longer side is at most 2048 px and
+     * turned upright by its EXIF orientation, see [decodeUpright].
      * An image that cannot be read ends the screen with a cancel.
      */
     private fun loadImage(uri: Uri?) {
         binding.cropImageView.showProgressBar(true)
         lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
-                uri?.let { source ->
-                    runCatching {
-                        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                        contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
-                        var sampleSize = 1
-                        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIZE) {
-                            sampleSize *= 2
-                        }
-                        contentResolver.openInputStream(source)?.use {
-                            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
-                        }
-                    }.getOrNull()
-                }
+                uri?.let { source -> runCatching { decodeUpright(source) }.getOrNull() }
             }
             binding.cropImageView.showProgressBar(false)
             if (bitmap == null) {
@@ -86,6 +79,40 @@
                 binding.twinButton.enablePrimaryButton()
             }
         }
+    }
+
+    /**
+     * Decodes [source] at a reduced size and applies its EXIF orientation, which the decoder itself
+     * ignores. Returns null if the content is not an image.
+     */
+    private fun decodeUpright(source: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+        val bitmap = contentResolver.openInputStream(source)?.use {
+            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        } ?: return null
+
+        val transform = uprightTransform(readOrientation(source)) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * Reads the EXIF orientation of [source]. An image without a readable tag counts as normal, and
+     * so does every image before Android 7, where the tag cannot be read from a stream.
+     */
+    private fun readOrientation(source: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            contentResolver.openInputStream(source)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
     }
 
     private fun cropImage() {
@@ -110,5 +137,23 @@
 
     companion object {
         private const val MAX_IMAGE_SIZE = 2048
+
+        /** The transform that turns an image with this EXIF [orientation] upright, null if none is needed. */
+        private fun uprightTransform(orientation: Int): Matrix? = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+            else -> null
+        }
     }
 }
